The profile-completion response carries a tree of student groups and a list with the group id chosen for each level. When a caller has only the id of one group, nothing here turns it into that list. The existing lookup searches a single level, and the request object comes back null if the list has fewer than five values. Please make it possible to choose a group at any level by its id, with its parents filled in and unused levels left null. An id that cannot be chosen must leave the current choice alone and tell the caller. Existing lookups must behave as before.

The bean holds two views of the same thing. `studentGroup` is a tree, because a `Group` can contain child groups, and `studentGroupValue` is a flat list in which position 0 feeds `groupOneId`, position 1 feeds `groupTwoId`, and so on. Nothing in the bean connects the two. If I know only that the student belongs to group 7, I have to discover its parents myself before I can fill the list.

The helper that looks closest, `getGroupById`, does not solve this. Its own comment says that it searches only the given level and not the `childGroup` lists, so a nested id gives null when it is looked up in the top list. Callers know this: `PerfectInfoActivity` already passes a `childGroup` list to it, so at least one screen descends through the levels by hand. Even a successful result is only the group itself, which says nothing about the groups above it.

The list also has a strict shape. `createGroupJson` reads positions 0 to 4, and with fewer than five values the `get` call throws and the method returns null. A caller that builds the list from a short chain of parents and forgets the padding therefore gets no request object, and no hint why. Whatever fills the list should always produce five entries.

I split the work in two. `getGroupPath` sits in the companion next to `getGroupById` and returns the groups from the given level down to the one with the requested id, both ends included. `selectGroup` is a member function that runs this search on `studentGroup` and writes the ids into `studentGroupValue`. The path is useful by itself, for example to show the parent names, and it is `@JvmStatic` because `RegisterActivity` is Java and already uses the companion helpers in that form.

The obvious alternative is to make `getGroupById` descend into the children. I decide against it, because callers ask that function about one specific level, and a match from a deeper level would be a different answer for them. Adding a flag would avoid that, but the function would still return a single group without its parents, which is the part that is missing. So its code stays as it is, and its comment gains a pointer to `getGroupPath`.

Take a tree in which group 3 is at the top level and group 7 is its child. Today `getGroupById(7, studentGroup)` gives null, and `studentGroupValue` has to be assembled elsewhere. With the new functions, `getGroupPath(7, studentGroup)` gives the groups 3 and 7 in that order, and `selectGroup(7)` stores `[3, 7, null, null, null]` and returns true. That is exactly the list used as the example in the `createGroupJson` comment, so `groupOneId` is 3, `groupTwoId` is 7 and the other three are null. Calling `selectGroup(3)` stores `[3, null, null, null, null]`, which also clears any deeper choice made earlier.

Two cases must not change the selection. If the id is not in the tree, or `studentGroup` is null or empty, the path is empty and `selectGroup` returns false before it assigns anything. If the path is longer than five groups, it also returns false. I could cut such a path to five ids, but then the request would name an ancestor while the caller believes that the deeper group was chosen. A refusal is easier to notice and handle.

The search goes depth first and checks a group before its children, so the first match in that order wins. The `id` field is documented as the primary key, so duplicates across levels are probably not a practical concern. The recursion is as deep as the tree, and a tree read from JSON cannot contain a cycle, so I add no extra guard for that.

`selectGroup` assigns a new list instead of changing the old one in place. This works when `studentGroupValue` is null, and it also repairs a list that was too short. The consequence is that code holding a reference to the earlier list does not see the new choice and has to read the property again. The number five becomes the private constant `GROUP_LEVEL_COUNT`. As a `const val` in the companion it is compiled to a static field, which Gson ignores by default, so the mapping of the response does not change.

A test can build the small tree by hand and check `studentGroupValue` directly, without going through `createGroupJson` and its use of `Setting`. It should pin down the lists for ids 3 and 7, an unknown id that returns false and keeps the previous list, a group at the fifth level that fills all five entries, and one at the sixth level that is refused. A last check should confirm that `getGroupById(7, studentGroup)` still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile-completion response that Gson fills through the SerializedName mappings:
  * ordered field definitions, companies, a tree of student groups and the group id chosen for each
- * level. The companion helpers read that state: getGroupById picks a group from one list level,
- * and createGroupJson turns studentGroupValue, proxyId and the current user id into a request
- * object.
+ * level. selectGroup fills those ids from a single group id. The companion helpers read that state:
+ * getGroupById picks a group from one list level, getGroupPath finds the groups leading to an id at
+ * any level, and createGroupJson turns studentGroupValue, proxyId and the current user id into a
+ * request object.
  */
 package com.norbedex.edu.net.response.bean
 
@@ -43,6 +44,23 @@
      * 其中每个值对应几个级别的firstGroup
      */
     var studentGroupValue: MutableList<Int?>? = null
+
+    /**
+     * 根据id选中任意级别的分组，并把各级别的id写入studentGroupValue
+     * @param id 要选中的分组id
+     * @return 是否选中成功，失败时studentGroupValue保持不变
+     */
+    fun selectGroup(id: Int): Boolean {
+        val path = getGroupPath(id, studentGroup)
+        // A path longer than the request can carry is refused, because cutting it would send a
+        // parent in place of the chosen group.
+        if (path.isEmpty() || path.size > GROUP_LEVEL_COUNT) {
+            return false
+        }
+        // Levels below the chosen group become null, so a deeper earlier choice is cleared.
+        studentGroupValue = MutableList(GROUP_LEVEL_COUNT) { level -> path.getOrNull(level)?.id }
+        return true
+    }
 
     /**
      * 品牌公司信息
@@ -94,12 +112,17 @@
 
     companion object {
         /**
+         * 分组的级别数量，与createGroupJson中的groupOneId到groupFiveId对应
+         */
+        private const val GROUP_LEVEL_COUNT = 5
+
+        /**
          * 根据id从list中找到对应的group对象
          */
         @JvmStatic
         fun getGroupById(id: Int? = null, groups: List<Group>? = null): Group? {
             // Searches only the given level, not childGroup lists; the first matching id wins, and
-            // a null id or a null or empty list yields null.
+            // a null id or a null or empty list yields null. getGroupPath searches every level.
             var group: Group? = null
             if (id != null) {
                 if (!groups.isNullOrEmpty()) {
@@ -115,6 +138,30 @@
         }
 
         /**
+         * 根据id在所有级别中查找group，返回从当前级别到该group的路径
+         * @param id 要查找的分组id
+         * @param groups 开始查找的级别
+         * @return 有序的路径，包含找到的group，找不到时为空列表
+         */
+        @JvmStatic
+        fun getGroupPath(id: Int? = null, groups: List<Group>? = null): List<Group> {
+            if (id == null || groups.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Depth first: a group is checked before its children, and the first match wins.
+            for (item in groups) {
+                if (id == item.id) {
+                    return listOf(item)
+                }
+                val childPath = getGroupPath(id, item.childGroup)
+                if (childPath.isNotEmpty()) {
+                    return listOf(item) + childPath
+                }
+            }
+            return emptyList()
+        }
+
+        /**
          * 生成分组json的工具方法
          * @param data PerfectResBean
          * @return JsonObject?
@@ -125,7 +172,7 @@
                 val groupJson = JsonObject()
                 // Indexes 0 to 4 must exist: with fewer than five values, get throws and the catch
                 // returns null. Null entries become JSON null, so [3, 7, null, null, null] sends
-                // groupOneId 3, groupTwoId 7 and three nulls.
+                // groupOneId 3, groupTwoId 7 and three nulls. selectGroup always stores five values.
                 groupJson.addProperty("groupOneId", data?.studentGroupValue?.get(0))
                 groupJson.addProperty("groupTwoId", data?.studentGroupValue?.get(1))
                 groupJson.addProperty("groupThreeId", data?.studentGroupValue?.get(2))
